The progress indicator demo screen only shows indeterminate indicators: the linear and circular samples all run without a progress value. Anyone using the screen as a reference never sees how either indicator looks when the amount of finished work is known, which is the usual case for downloads and uploads.

Please add a determinate sample of each kind. They should start partly filled, share one value that the user can change on the screen from empty to full, and show that value as a whole percentage in their labels. The existing samples should keep their look and order.

The header comment describes the screen as labelled linear and circular indicators, one default and one customised of each kind. The customised linear sample passes a modifier and a backgroundColor, and the customised circular one passes only strokeWidth, with a comment saying that it is still indeterminate. Neither passes a progress value, so both animate endlessly. What is missing is the other mode of the two Material components, where the indicator is filled in proportion to a known value.

Both LinearProgressIndicator and CircularProgressIndicator have an overload that takes progress as a Float between 0 and 1, so the samples need no new library. A fixed number such as 0.4f would already display a determinate bar, but it would look like a still picture and would not show that the indicator follows its value. A timer that advances the value would show movement, but it needs a coroutine and a rule for what happens at the end, and it would look much like the animated samples around it. A Slider from the same Material package is simpler, and it lets the user stop at any value, including both ends.

The two new samples should read one state, so I declare progress once, just after the customised linear sample, and use it again further down for the circular one. Both places are in the same composable lambda, so the variable is in scope and no parameter has to be passed. I use remember with mutableStateOf, which recomposes the labels and indicators when the slider moves. The delegate syntax needs the getValue and setValue imports. With plain remember the value returns to its start after the activity is recreated, for example on rotation. That is acceptable for a demo where the value means nothing beyond the screen, and I prefer it to saved state here.

The label needs a whole number, so I compute percent by multiplying progress by 100 and calling roundToInt. At the starting value of 0.4f, both labels say 40% and both indicators are filled to two fifths. If the user drags the slider to 0.756f, the labels say 76%, whereas truncating with toInt would give 75%. Under the present code there is no input to vary: the customised circular indicator gets strokeWidth = 5.dp, and it spins whatever the user does.

The ends of the range deserve a look. Slider covers 0f to 1f by default, which is exactly the range that progress expects, so I need neither clamping nor conversion. At 0f the linear indicator shows only its track, and the circular one may show nothing at all, depending on the Material version. That is correct for no progress, but it would be a confusing first impression, so the state starts at 0.4f instead of zero. Rounding also means that 0.996f is labelled 100% slightly before the bar is full, which I accept for a label in whole percent.

For layout, I put the linear sample and its slider after the customised linear one, and the circular sample last, so the existing rows keep their relative order. The slider gets 16.dp of horizontal padding to keep its thumb away from the screen edges. The content becomes taller, but it sits in the LazyColumn that the header describes, so it can scroll on a small screen. The header comment would no longer be true with its count of samples, so it has to mention the determinate ones and the slider. VLoader passes lambda_2 to a Scaffold as its content, and neither that name nor its type has to change.

A Compose UI test should first check that both new labels show 40% and that two nodes report a determinate progress of 0.4f besides the slider. It should then set the slider to 0f, 0.756f and 1f through its semantics action and expect 0%, 76% and 100% in both labels, with both indicators reporting the same value as the slider. It should also confirm that the customised samples still report indeterminate progress. The tall content probably requires scrolling to the circular row before checking that it is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo screen of Material progress indicators. lambda_2 places one full-size LazyColumn
- * whose only item is lambda_1, which stacks labelled linear and circular indicators, one default
- * and one customised of each kind.
+ * whose only item is lambda_1, which stacks labelled linear and circular indicators, one default,
+ * one customised and one determinate of each kind. A slider sets the progress that both
+ * determinate indicators show.
  */
 package com.soldanix.prokitjetpack.views.informationDisplay
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -23,6 +29,8 @@
 
 import com.soldanix.prokitjetpack.main.extensions.SettingItemView
 import com.soldanix.prokitjetpack.main.extensions.height
+
+import kotlin.math.roundToInt
 
 object ComposableSingletonsVLoaderKt {
   internal val lambda_1 : @Composable LazyItemScope.() -> Unit = @Composable {
@@ -39,12 +47,32 @@
       backgroundColor = Color.Red
     )
     20.height()
+    // Shared by both determinate indicators. Starts above zero so that they are visibly filled.
+    var progress by remember { mutableStateOf(0.4f) }
+    val percent = (progress * 100).roundToInt()
+    SettingItemView(onClick = {}, title = "Progress bar with known progress ($percent%)", paddingValues = PaddingValues(0.dp))
+    16.height()
+    LinearProgressIndicator(progress = progress)
+    16.height()
+    // The default value range is 0f..1f, the same as the range of progress.
+    Slider(
+      value = progress,
+      onValueChange = { progress = it },
+      modifier = Modifier
+        .padding(horizontal = 16.dp)
+    )
+    20.height()
     SettingItemView(onClick = {}, title = "Circular Progress bar ", paddingValues = PaddingValues(0.dp))
     CircularProgressIndicator()
     20.height()
     SettingItemView(onClick = {}, title = "Circular Progress bar with custom Stroke (5.dp)", paddingValues = PaddingValues(0.dp))
     // Overrides the default stroke width. It is still indeterminate.
     CircularProgressIndicator(strokeWidth = 5.dp)
+    20.height()
+    SettingItemView(onClick = {}, title = "Circular Progress bar with known progress ($percent%)", paddingValues = PaddingValues(0.dp))
+    16.height()
+    // Follows the slider above.
+    CircularProgressIndicator(progress = progress)
     16.height()
   }
 
